The toast and fragment helpers in BaseActivity are copy-pasted. Building and showing a toast appears in both the main-thread path and the path ToastRunnable calls back into. Each of the four fragment validators spells out two near-identical error messages. The hide, animated hide and animated show helpers each rebuild the same transaction by hand. Any future change to how toasts are built or how these transactions are committed has to be made in several places, and they can drift apart. Please consolidate this plumbing. Every helper must keep its current behaviour and its exact exception messages.

There are two separate places where a toast gets built today. In the main-thread branch of showToastWithGravity, the code calls Toast.makeText, stores the result in the toast field, applies setGravity when the gravity is not Gravity.NO_GRAVITY, and calls show. In showToastNow, the entry point ToastRunnable calls once it is on the UI thread, the code again calls Toast.makeText, stores it in the field and calls show, just without the gravity step. Those are the same lines twice. The only difference is whether gravity is applied, and the existing gravity check already handles that case.

I want one private routine that builds the toast, applies gravity unless it is NO_GRAVITY, shows it, and keeps it in the toast field for cancelToast. The main-thread branch passes the caller's gravity. showToastNow passes Gravity.NO_GRAVITY, so it still applies no gravity, as its comment says. Because the routine always assigns the field, the promise that the field holds the most recently shown toast, including one from ToastRunnable, still holds.

I considered a tempting shortcut and I reject it: having showToastNow call showToastWithGravity. That would re-run the isFinishing check and the thread check on the UI thread. A toast queued through runOnUiThread just before the activity began finishing would then be dropped, whereas today it is shown. The comment on showToastNow says explicitly that it repeats neither the finishing check nor any gravity setting. So the shared piece has to be only the build-and-show step, not the guarded entry point.

The fragment validators are the second piece of duplication. checkFragment takes the fragment and two message strings. validateHide, validateShow, validateAdd and validateReplace each pass a pair of strings that differ only in the verb. The first has the form "Cannot hide NULL fragment" and the second "You are trying to hide fragment while activity is finishing", with hide replaced by show, add or replace. I plan for checkFragment to take the action word and build both messages from one template. Each validator then becomes a single call with its verb.

The validators themselves stay. They are protected, and subclasses call them directly; MainActivity calls validateAdd before it adds a fragment on its own. Their names, signatures and visibility do not change. checkFragment is private, so changing its parameters affects nobody outside the class.

The messages must come out character for character the same. "Cannot " + "add" + " NULL fragment" yields "Cannot add NULL fragment". "You are trying to " + "add" + " fragment while activity is finishing" yields exactly the text validateAdd passes now. The order of checks is also unchanged. The null test still comes first and throws IllegalArgumentException, and the finishing test still throws IllegalStateException. I rewrite the Javadoc on checkFragment to describe the template instead of message1 and message2, since those parameter names no longer exist.

The third piece is the visibility transactions. hideFragment, hideFragmentAnimated and showFragmentAnimated each get the support fragment manager, begin a transaction, perform one hide or show on the fragment, and commit. The two animated variants call setCustomAnimations first. I move this into one private routine. It takes the fragment, whether to show or hide, whether to apply animations, and the four animation resources. It begins the transaction, calls setCustomAnimations only when animation is requested, then calls show or hide, then commits.

Keeping setCustomAnimations ahead of show or hide in one place matters. The existing comment on hideFragmentAnimated points out that it only applies to operations added after it. With a single routine, that ordering is written once and cannot be broken in one variant but not the other.

For the plain hideFragment case I pass zeros for the animation arguments together with a false flag, and the routine then skips setCustomAnimations entirely. I could have called setCustomAnimations(0, 0, 0, 0) unconditionally, since zero probably means no animation in the support library. But that would add a call the plain path does not make today, and it would lean on a library detail I would rather not depend on. An explicit flag keeps hideFragment issuing exactly the hide and commit it does now.

I also considered an int varargs parameter for the animations, checking its length. It hides the meaning of the arguments and would silently accept a wrong count. The two booleans are a little wordy at the call sites, but there are only three call sites and they stay readable.

Each public helper still validates before doing anything. hideFragment and hideFragmentAnimated still call validateHide, and showFragmentAnimated still calls validateShow. So a null fragment or a finishing activity fails before any transaction is begun, as it does today. None of these three helpers gains the isFinishing guard before commit that replaceFragment has. Adding one would change behaviour, and that is outside this cleanup.

I am deliberately leaving replaceFragment and replaceFragmentByClass alone. Their pop-then-replace logic and conditional commit do not follow the same shape as hide and show. MainActivity calls replaceFragmentByClass, hideFragment, hideFragmentAnimated and showFragmentAnimated with the same arguments as before, so those calls compile and behave as they do now. The FragmentManager import is still used by replaceFragment.

Two comments change with the code. The class header now says that both toast paths build the toast in one place. It also says the fragment checks use one message template and that hide and show share one transaction routine. The comments on hideFragmentAnimated and showFragmentAnimated now say that the shared routine sets the animations before the hide or show, instead of implying each method does it inline.

Some examples. showToastNow("Saved", Toast.LENGTH_SHORT) currently makes a short toast, stores it and shows it with no gravity. Afterwards it calls the shared routine with NO_GRAVITY, which skips setGravity and does the same three things. validateHide(null) throws IllegalArgumentException with "Cannot hide NULL fragment" both now and afterwards. hideFragment(f) begins a transaction, hides f and commits, with no setCustomAnimations call in either version. showFragmentAnimated(f, fade_in, fade_out, fade_in, fade_out) sets those four animations, then shows f, then commits, again in both versions.

Tests should pin down the following. Each of the four validators throws the right exception type with the exact message text, for both a null fragment and a finishing activity. The null check wins when both conditions hold. hideFragment never sets custom animations, while the animated variants set them before the operation. showToastNow shows a toast even when the activity is finishing, and it leaves the toast field pointing at that toast so cancelToast can dismiss it.

@@ -3,8 +3,9 @@
  * back transitions, sets the recents title, icon and color, and tracks whether the activity is
  * stopped so code such as ImageLoader can skip work. Toasts go through one private method that
  * does nothing once the activity is finishing and, off the main thread, reposts itself through
- * ToastRunnable; the last toast is kept so cancelToast can dismiss it. Fragment helpers check the
- * fragment and the activity state before building and committing a transaction.
+ * ToastRunnable; both paths build the toast in one place, and the last toast is kept so
+ * cancelToast can dismiss it. Fragment helpers check the fragment and the activity state, with
+ * messages built from one template, and share one routine for hide and show transactions.
  */
 package com.rentelio.pocketflip.presentation.a;
 
@@ -150,13 +151,21 @@
             if (!ClipboardHelper.isMainThread()) {
                 runOnUiThread(ToastRunnable.create(this, message, duration));
             } else {
-                toast = Toast.makeText(this, message, duration);
-                if (gravity != Gravity.NO_GRAVITY) {
-                    toast.setGravity(gravity, 0, 0);
-                }
-                toast.show();
+                makeAndShowToast(message, duration, gravity);
             }
         }
+    }
+
+    /**
+     * Builds the toast, applies gravity unless it is NO_GRAVITY, shows it and keeps it for
+     * cancelToast. Must run on the main thread.
+     */
+    private void makeAndShowToast(String message, int duration, int gravity) {
+        toast = Toast.makeText(this, message, duration);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
     }
 
     /**
@@ -164,8 +173,7 @@
      * finishing check nor any gravity setting.
      */
     void showToastNow(String message, int duration) {
-        toast = Toast.makeText(this, message, duration);
-        toast.show();
+        makeAndShowToast(message, duration, Gravity.NO_GRAVITY);
     }
 
     public void showToast(final String message) {
@@ -186,36 +194,33 @@
 
     /**
      * Shared precondition for the fragment helpers. The null check comes first and throws
-     * IllegalArgumentException with message1; a finishing activity throws IllegalStateException
-     * with message2.
-     */
-    private void checkFragment(Fragment fragment, String message1, String message2) {
+     * IllegalArgumentException ("Cannot <action> NULL fragment"); a finishing activity throws
+     * IllegalStateException ("You are trying to <action> fragment while activity is finishing").
+     */
+    private void checkFragment(Fragment fragment, String action) {
         if (fragment == null) {
-            throw new IllegalArgumentException(message1);
+            throw new IllegalArgumentException("Cannot " + action + " NULL fragment");
         }
         if (isFinishing()) {
-            throw new IllegalStateException(message2);
+            throw new IllegalStateException("You are trying to " + action
+                    + " fragment while activity is finishing");
         }
     }
 
     protected void validateHide(Fragment fragment) {
-        checkFragment(fragment, "Cannot hide NULL fragment",
-                "You are trying to hide fragment while activity is finishing");
+        checkFragment(fragment, "hide");
     }
 
     protected void validateShow(Fragment fragment) {
-        checkFragment(fragment, "Cannot show NULL fragment",
-                "You are trying to show fragment while activity is finishing");
+        checkFragment(fragment, "show");
     }
 
     protected void validateAdd(Fragment fragment) {
-        checkFragment(fragment, "Cannot add NULL fragment",
-                "You are trying to add fragment while activity is finishing");
+        checkFragment(fragment, "add");
     }
 
     protected void validateReplace(Fragment fragment) {
-        checkFragment(fragment, "Cannot replace NULL fragment",
-                "You are trying to replace fragment while activity is finishing");
+        checkFragment(fragment, "replace");
     }
 
     public void replaceFragment(Fragment fragment, int containerId, boolean backstack,
@@ -252,37 +257,45 @@
 
     public void hideFragment(Fragment fragment) {
         validateHide(fragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragment);
-        transaction.commit();
-    }
-
-    /**
-     * setCustomAnimations applies only to operations added after it in the transaction, so it must
-     * precede hide.
+        commitVisibility(fragment, false, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * The shared transaction routine sets the animations before hide, because setCustomAnimations
+     * applies only to operations added after it in the transaction.
      */
     public void hideFragmentAnimated(Fragment fragment, int enter, int exit, int popEnter,
                                      int popExit) {
         validateHide(fragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        transaction.hide(fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Counterpart of hideFragmentAnimated, for a fragment that is currently hidden, with the same
-     * rule that animations are set before show.
+        commitVisibility(fragment, false, true, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Counterpart of hideFragmentAnimated, for a fragment that is currently hidden; the shared
+     * transaction routine sets the animations before show.
      */
     public void showFragmentAnimated(Fragment fragment, int enter, int exit, int popEnter,
                                      int popExit) {
         validateShow(fragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        transaction.show(fragment);
+        commitVisibility(fragment, true, true, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Commits a single show or hide of an already validated fragment. When animated is true,
+     * setCustomAnimations is called first, since it applies only to operations added after it;
+     * otherwise no custom animations are set and the animation arguments are ignored.
+     */
+    private void commitVisibility(Fragment fragment, boolean show, boolean animated, int enter,
+                                  int exit, int popEnter, int popExit) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+        if (show) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
         transaction.commit();
     }
 }
